Fragments fill their views once, when the view is created, and nothing tells them afterwards that the user has logged in or out. Someone who goes to the login screen and comes back can still see the logged-out content. A fragment should be told when it returns to the foreground and the login state has changed, so it can update itself. Fragments that ignore this must behave as before.

Today the setup of a fragment is initView, initData and initListener, run one after the other while the view is created. The only thing the base class offers for checking the login state is isLogin, which reads the account info from PreferencesHelper at the moment it is called. That is a question a fragment can ask, not something it is told. If the account info appears or disappears while another screen is on top, the view that was built earlier simply stays as it was. This matters in practice: HomeFragment sends a user who is not logged in to LoginActivity, and MineFragment renders getUserInfo, so both depend on a state that can change while they are in the background.

The cause is that the fragment never remembers which login state it was built for, so it has nothing to compare with later. I keep that state in a boolean, lastLogin, taken at the start of the setup block, and compare it with isLogin in onResume. When they differ I store the new value and call an empty hook, onLoginChanged, with the current state. An empty default matches how dataBack is handled, and a fragment that does not care gets no new behaviour from it.

Calling initData again from onResume would be shorter, but it would probably repeat network requests and reset content in every fragment, including those where login is irrelevant. Having each subclass do its own comparison would spread the same bookkeeping around. Taking the first value in onResume instead of during setup would also be weaker: a change between the two would go unnoticed, and a rebuilt view would be compared with a value from the earlier one. Reading it before initView means the baseline is never newer than what the hooks used.

Take a fragment created with no account info. isLogin gives false, the user logs in on another screen and comes back. At present nothing in the base class reacts. With the new code lastLogin is false, isLogin now gives true, and onLoginChanged(true) runs once; the next resume compares true with true and stays silent. A fragment created while logged in and resumed unchanged compares true with true on its first resume and makes no call, so the initial setup is not done twice. Logging out while away gives onLoginChanged(false).

There are limits I accept. Switching from one account to another between two resumes leaves isLogin true both times, so it is not reported; the hook is about being logged in, not about who is. A login that happens without the fragment pausing is noticed only on the next resume. I still have to check that no subclass already has a method called onLoginChanged. A test should pin down silence on the first resume, exactly one call per change in each direction with the right argument, and a fresh baseline when the view is created again.

@@ -46,6 +46,11 @@
      */
     private DataCallBack callBack;
     private Unbinder unbinder;
+    /**
+     * Login state this fragment last took into account: read when the view is created, then
+     * brought up to date in onResume.
+     */
+    private boolean lastLogin;
 
     //子类的布局
     protected abstract int getLayout();
@@ -60,6 +65,8 @@
         // error toast. The view is still returned, so the fragment shows with whatever setup
         // finished before the failure.
         try {
+            // Read before the hooks, so a later change is measured against what they started from.
+            lastLogin = isLogin();
             initView();
             initData();
             initListener();
@@ -205,6 +212,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean login = isLogin();
+        if (login != lastLogin) {
+            lastLogin = login;
+            onLoginChanged(login);
+        }
+    }
+
+    /**
+     * Called from onResume when the user has logged in or out since the view was created or since
+     * the last call. Not called for the state the view was created with, nor when one account
+     * replaces another between two resumes.
+     *
+     * @param login true if the user is logged in now
+     */
+    protected void onLoginChanged(boolean login) {
+
+    }
+
+    @Override
     public void dataBack(Object o, int what) {
 
     }
